Rows for user lists live in the database, while the current list id, last page and last update date live in preferences, and the two can drift apart. Storing a fetched page takes separate calls, so a failed insert can still leave an id and page for rows that never arrived. Clearing stops at the first preference that fails to be removed. Callers need one operation that stores a page with its position and drops rows of other lists. Clearing should attempt every preference and still report failures, several together if need be. Existing calls must keep working.

This class looks after two stores that describe one thing. The UserListsEntity rows sit behind database.userListsDao(), and the current UserList id, the last page and the last update date sit behind preferences. The id and the page only mean something if the rows they refer to are really in the table. I call those three values the paging state, because together they say which list is loaded and how far.

On the writing side, nothing ties the two stores together. saveUserListsEntries inserts the rows and reports completion, and it does not touch preferences at all. The three values have their own savers. UserListsManager already calls saveUserListsEntries, saveRxCurrentUserListsId, saveRxLastUserListsPage and saveRxLastUpdated separately, so the ordering between them is entirely up to that caller, and this class offers no help with it.

A concrete case shows the risk. Suppose the table holds rows of list L1, and the preferences say L1 and page 3. A caller fetches page 1 of L2 and starts the row insert and the preference writes independently. If the insert fails while the id and page writes succeed, the preferences say L2 and page 1 while the table still holds only L1. The next paging request would probably then ask for page 2 of a list whose first page was never stored.

Clearing has a related gap. deleteAll empties the table, then chains removeRxLastUpdated, removeRxCurrentUserListsId and removeRxLastUserListsPage with andThen. Since andThen only continues after success, a failure in the second removal means that the third never runs. With L1 and page 3 stored, a failing id removal leaves both the id L1 and the page 3 behind, although the table is already empty and only the page removal was skipped.

I want the order of deleteAll to stay table first. If emptying the table fails, the rows are probably still there, so the paging state still describes them and should be left alone. Once the table is empty, however, the three removals do not depend on each other, so there is no reason for one to block another. Completable.mergeArrayDelayError fits this: it subscribes to every source and holds back errors until all of them have ended. In the same example the page 3 is now removed, the id L1 remains because its own removal failed, and the error still reaches the subscriber.

There is one visible consequence for callers of deleteAll. If a single removal fails, they get that error as it is. If two or three fail, RxJava wraps them in a CompositeException, whereas the chain could only ever deliver the first. I think that is the honest result, and swallowing the extra errors would hide which values remain. A catch-all with onErrorComplete on each removal would be shorter, but it would report success on a half-cleared state.

For storing, I add saveUserListsPage, which takes the rows, the list id, the page number and the update time. It inserts the rows first, then removes the rows of other lists, and only then records the paging state. With that order, a failed insert in the L2 example leaves L1 and page 3 in the preferences, which matches the rows still in the table. On success the preferences read L2 and page 1, and the caller has a single Completable to subscribe to.

Removing other lists belongs in this operation because there is only one current id. If L1 rows stayed next to L2 rows, that id could describe only some of the table. deleteOtherUserList already does the removal, so I reuse it instead of adding a query. I run it after the insert, so a failed insert does not cost the user the old rows. For a later page of the same list it should find nothing to delete, which makes the same method suitable for appending.

That order has a cost that I accept. Between the insert and the removal, the table can briefly contain both lists, and anyone observing it may see that. A single database transaction would avoid it, but the preferences could not take part in it anyway, and it would need blocking DAO calls or a new DAO method. If the removal itself fails, the paging state is not touched and the error is passed on, so a retry with the same page simply repeats the work.

The remaining gap is a failure among the preference writes themselves. If the id L2 is written but the page write fails, the preferences would say L2 and page 3, which is worse than saying nothing. So when any of the three writes fails, I remove the whole paging state and then deliver the original error. That cleanup is best effort: if the storage is broken, the removal may fail too, and I ignore that second error because the first explains the problem. With no recorded position, a caller can start again from the first page.

The writes run one after another with Completable.concatArray, and the update date goes last. A fresh date therefore appears only after the id and the page have been stored. This matters if the process dies halfway, because the error handler cannot run then. It is not a full guarantee, since an older date from the previous page may still be present, but a new date never vouches for an unfinished write.

I wrap each preference call in Completable.defer. Written as plain arguments, removeRxLastUserListsPage and the others would be called while the chain is being assembled, before the table step has run. The cache probably returns lazy Completables, so this may make no difference today, but the ordering should not hang on that. Defer also turns an exception thrown by the call itself into an error signal, so the delayed-error and cleanup paths cover it. The preference steps start on the IO thread where the database step completes, and a final observeOnIO keeps the completion there.

The public methods that exist today keep their signatures, so UserListsManager compiles unchanged and clearUserLists gets the sturdier deleteAll directly. Storing only benefits once that caller switches to saveUserListsPage, which is a separate step outside this class. The documentation needs care too: the text about deleteAll sits on the constructor and describes the old chain, so it has to go. The comments on saveUserListsEntries and deleteOtherUserList should say that they change rows only. The rows handed to saveUserListsPage must belong to the given id, since others would be deleted straight after the insert, and I state that in its comment.

A test should start from L1 rows with page 3, save page 1 of L2, and check that only L2 rows remain and that the id, page and date match the arguments. A second save with page 2 of L2 should keep the rows of page 1. With a cache whose id removal fails, deleteAll should still remove the page and the date and end with that error. With a failing insert, the stored id and page should stay at L1 and 3. With a failing page write, the id should be gone and the original error should arrive.

@@ -21,13 +21,13 @@
  * Most of the operations expose an method that results in or takes advantage
  * of RxJava classes such as [Completable]/[Single].
  *
+ * The entities are kept in the database, while the paging state describing them
+ * (current UserList id, last page and last update date) is kept in
+ * [UserListsCache]. [saveUserListsPage] and [deleteAll] change both together,
+ * the other methods change only the part they name.
+ *
  */
 class UserListsPersistenceManager
-/**
- * deleteAll chains its steps with andThen. The table is emptied first, then the last update date,
- * current UserList id and last page are removed in that order. A failure at any step stops the
- * later ones, so the preferences may be left partly cleared.
- */
 @Inject constructor(
     private val database: AndroidDatabase,
     private val preferences: UserListsCache
@@ -55,27 +55,21 @@
   /**
    * Function for UserList deletion, also clearing last update date,
    * current UserList id and last UserList page.
+   *
+   * The table is emptied first. If that fails, the paging state is kept, as it
+   * still describes the stored rows. Afterwards every part of the paging state
+   * is removed, even when removing another part fails.
+   *
+   * @return [Completable] that fails with the error of the failed step, or with
+   * a composite of the errors when several removals fail
    */
   @SchedulerSupport(SchedulerSupport.IO)
   fun deleteAll(): Completable =
     database.userListsDao().deleteAll().ignoreElement()
         .subscribeOnIO()
         .observeOnIO()
-        .andThen (
-          removeRxLastUpdated()
-              .subscribeOnIO()
-              .observeOnIO()
-        )
-        .andThen (
-            removeRxCurrentUserListsId()
-                .subscribeOnIO()
-                .observeOnIO()
-        )
-        .andThen (
-            removeRxLastUserListsPage()
-                .subscribeOnIO()
-                .observeOnIO()
-        )
+        .andThen(removeRxPagingState())
+        .observeOnIO()
 
 
   /**
@@ -88,7 +82,10 @@
       .observeOnIO()
 
   /**
-   * Function for UserList deletion
+   * Function for deletion of all UserLists except the given one. Only rows are
+   * deleted, the paging state is left as it is.
+   *
+   * @param idToKeep id of the UserList whose rows stay in the database
    */
   @SchedulerSupport(SchedulerSupport.IO)
   fun deleteOtherUserList(idToKeep: String): Completable =
@@ -113,7 +110,8 @@
 
 
   /**
-   * Function for Bulk UserList entities saving.
+   * Function for Bulk UserList entities saving. Only rows are written, use
+   * [saveUserListsPage] to store the paging state along with them.
    *
    * @param users List<[UserListsEntity]> that we want to write into the database
    *
@@ -129,6 +127,34 @@
 
 
   /**
+   * Function for saving one page of a UserList together with its paging state.
+   *
+   * The rows are written first, then the rows of all other UserLists are
+   * deleted, and only then the paging state is saved. A failure while handling
+   * the rows therefore leaves the previous paging state untouched.
+   *
+   * @param users List<[UserListsEntity]> of the page, all belonging to the
+   * UserList with the given id
+   * @param id id of the UserList that becomes the current one
+   * @param page number of the page as paged from server
+   * @param updatedAt last update date to store for the UserList
+   *
+   * @return [Completable]
+   */
+  @SchedulerSupport(SchedulerSupport.IO)
+  fun saveUserListsPage(
+      users: List<UserListsEntity>,
+      id: String,
+      page: Int,
+      updatedAt: Long
+  ): Completable =
+    saveUserListsEntries(users)
+      .andThen(deleteOtherUserList(id))
+      .andThen(saveRxPagingState(id, page, updatedAt))
+      .observeOnIO()
+
+
+  /**
    * Internal property for storing the last update date.
    */
   val rxLastUpdated: Single<Long>
@@ -198,4 +224,31 @@
   // Plain counterpart of removeRxLastUserListsPage; deleteAll uses only the Rx form.
   fun removeLastUserListsPage() = preferences.removeLastUserListsPage()
 
+  /**
+   * Saves the whole paging state, the last update date at the end. When one of
+   * the writes fails, the paging state is removed, so that no mix of old and new
+   * values is left behind, and the original error is passed on.
+   */
+  private fun saveRxPagingState(id: String, page: Int, updatedAt: Long): Completable =
+    Completable.concatArray(
+        Completable.defer { saveRxCurrentUserListsId(id) },
+        Completable.defer { saveRxLastUserListsPage(page) },
+        Completable.defer { saveRxLastUpdated(updatedAt) }
+    ).onErrorResumeNext { error ->
+      removeRxPagingState()
+          .onErrorComplete()
+          .andThen(Completable.error(error))
+    }
+
+  /**
+   * Removes the whole paging state. Every removal is attempted, errors are
+   * reported once all of them have ended.
+   */
+  private fun removeRxPagingState(): Completable =
+    Completable.mergeArrayDelayError(
+        Completable.defer { removeRxLastUpdated() },
+        Completable.defer { removeRxCurrentUserListsId() },
+        Completable.defer { removeRxLastUserListsPage() }
+    )
+
 }
